The leaderboard only ever shows the first ten entries of a game's scores. When the signed-in player ranks below tenth, their own entry never appears. They open a game's board and cannot see where they stand, even though the score data already includes their entry and marks it as theirs.

The board should still show exactly ten rows. If the player's own entry falls outside the top ten, it should take the last row, under the top nine, with its real ranking. Boards where the player is already in the top ten, or absent, should look exactly as they do now.

Today showGame clears layoutScores and, when the game has scores, always lays out ten ScoreRowView instances with shared weighted layout params. Row i is filled from game.getScores().get(i) while i is below the score count. Anything past the count becomes a placeholder: ranking and nickname are made INVISIBLE and coins GONE. The comment above the loop says it plainly: with 12 scores, only the first 10 appear. The loop only looks at indices 0 to 9, so the isCurrentUser branch can only fire when the current user is in the top ten. A player ranked eleventh or lower has no row at all, and setMyScoreDetails, which exists for exactly this player, is never used for them.

The cause is that the row number and the score index are the same thing. Row i always shows score i. To show the player's own entry when it lies beyond the visible block, I need to separate them. The layout decides how many rows there are, and some mapping decides which score each row shows.

I want that mapping as its own small static method that takes a Game and returns an int array with one slot per row. Each slot holds the index into game.getScores() that the row shows, or -1 for a placeholder. It is built in two steps. First slot i gets i while i is below the score count, and -1 otherwise, which is exactly today's mapping. Then, if the first current-user entry lies at index ROW_COUNT or beyond, the last slot is overwritten with that index. Keeping this free of views means a unit test can check the mapping directly, without inflating the fragment or waiting on Glide. It also keeps the view code in showGame a simple loop over rows.

The fixed ten appears in the array size, the loop bound and the comments, and the pinning rule also needs "the last row". So I give the count a name, a public static final int ROW_COUNT of 10, placed with the other fields. Tests and the mapping method can then refer to it instead of repeating the literal. The value stays 10, so nothing about the layout changes.

The binding code that was inline in the loop moves into two private static helpers. One binds a real score at a given index: if that entry's isCurrentUser() is false it calls setScoreDetails, otherwise setMyScoreDetails, with the same ranking, nickname, coins and false arguments as now. The other turns a row into a placeholder, with the same three visibility calls as now. The helper takes an index rather than the score object, so I never need to name the score element type. It keeps reading through game.getScores().get(index), as the present code does. A third private helper scans the scores for the first entry whose isCurrentUser() is true and returns its index, or -1.

I considered other approaches. I could append an eleventh row for the player, but the fixed ten-row block exists so that row height does not depend on the data. Each row gets weight 1 in layoutScores, and an eleventh row would shrink every row on only some boards. I could also slide the window so the player sits in the middle of the visible block. But the board is a leaderboard, and losing the top of it to show neighbours changes what the screen means. Giving up the tenth place for the player's own row is the smallest change that answers the need. The real ranking on that row, which comes straight from getRanking(), tells the reader there is a gap above it.

Take a game with 12 scores where the entry at index 11 is the current user. Today rows 0 to 9 show entries 0 to 9, and entry 11 never appears. With the new mapping the array is 0 through 8, then 11. Rows 0 to 8 show the top nine through setScoreDetails, and row 9 shows entry 11 through setMyScoreDetails, with whatever ranking that entry carries. Entry 9 is dropped from view to make room.

Now take a game with 3 scores where the entry at index 1 is the current user. Today rows 0 to 2 are filled, row 1 through setMyScoreDetails, and rows 3 to 9 are placeholders. The new mapping is 0, 1, 2 followed by seven -1 values. The first current-user index is 1, which is below ROW_COUNT, so nothing is pinned and the output is identical. A board with no scores never reaches the mapping: the branch that shows textViewNoWinners and hides layoutScores with GONE stays as it is. The test that checks those two visibilities keeps passing.

Boundaries matter. The pin condition is that the index is greater than or equal to ROW_COUNT, so an index of 9 is not pinned. That entry already sits in the last row through the normal path and should not be treated specially. An index of exactly 10, the eleventh entry, is the first case that gets pinned. When no entry is marked as the current user the scan returns -1, which fails the condition, so boards viewed by someone not on them look as they do today. If the data ever marked more than one entry as the current user, only the first counts. If that first one is in the top ten, nothing is pinned. That seems the right reading of "the player's own entry", and it avoids two highlighted rows.

Pinning can only happen when there are more than ROW_COUNT scores, because the pinned index must itself be a valid index at or beyond ROW_COUNT. So the last slot is never a placeholder when it gets overwritten, and the pinned row always replaces a real entry, never a blank. The placeholder rows still hide ranking and nickname with INVISIBLE and coins with GONE, and the shared weighted params keep their height matching filled rows as before.

Everything else in showGame stays put. That includes the Glide request on the application context with its center-crop, rounded corners and color filter, the disabled GIF animation, the removeAllViews call that makes repeated calls replace the list, and the shared LayoutParams with weight 1. The rowViews array is sized by ROW_COUNT instead of the literal, which is the same length. The public fields that the binding class and LeaderboardController write to are untouched. So is the showGame signature the controller calls, and so is the adapter field the start-up test reads.

Several comments need mending so they stay true. The file header describes a fixed block of ten rows rebuilt from the scores. It should mention that the player's own entry takes the last row when it ranks below the block. The loop comment that says only the first 10 appear for 12 scores has to describe the exception. The new mapping method gets a short javadoc that spells out the -1 convention and the pinning rule.

A test should pin the mapping directly. For 12 scores with the current user at index 11, expect 0 to 8 followed by 11. For 11 scores with the current user at index 10, expect 0 to 8 followed by 10. For 12 scores with the current user at index 9, or with no current user, expect 0 to 9. For 3 scores, expect 0, 1, 2 and seven -1 values. A view-level check could also confirm that layoutScores still holds exactly ROW_COUNT children in each of these cases.

@@ -4,7 +4,8 @@
  * and binds the layout, notifies the listener, hides the content, and sets a LeaderboardController
  * built on this fragment as the activity's leaderboardListener. The static showGame takes the
  * fragment and a Game. It loads the game image with Glide and rebuilds the score rows, or shows
- * the no-winners text when there are no scores.
+ * the no-winners text when there are no scores. When the current user's entry ranks below the
+ * fixed block, it takes the last row so the player always sees their own standing.
  */
 package com.fenvizo.letsplay.fragment;
 
@@ -70,6 +71,11 @@
     public EventLeaderBoardAdapter adapter;
     public View rootView;
 
+    /**
+     * Number of score rows showGame always lays out when a game has scores.
+     */
+    public static final int ROW_COUNT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -122,7 +128,7 @@
         // Old rows are removed first, so repeated calls replace the list instead of appending to
         // it.
         fragment.layoutScores.removeAllViews();
-        final ScoreRowView[] rowViews = new ScoreRowView[10];
+        final ScoreRowView[] rowViews = new ScoreRowView[ROW_COUNT];
         // Height 0 with weight 1 gives each row an equal share of layoutScores' height in a
         // vertical LinearLayout. All rows share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -135,27 +141,17 @@
         } else {
             fragment.textViewNoWinners.setVisibility(View.GONE);
             fragment.layoutScores.setVisibility(View.VISIBLE);
-            // Exactly ten rows are always added. With 3 scores, rows 0 to 2 are filled and rows 3
-            // to 9 are blank placeholders, so row height does not depend on the count. With 12
-            // scores, only the first 10 appear.
-            for (int i = 0; i < 10; i++) {
+            // Exactly ROW_COUNT rows are always added. With 3 scores, rows 0 to 2 are filled and
+            // rows 3 to 9 are blank placeholders, so row height does not depend on the count. With
+            // 12 scores, the first 10 appear, unless the current user's entry lies beyond them:
+            // then the first 9 appear and the last row shows the current user's entry.
+            final int[] scoreIndices = rowScoreIndices(game);
+            for (int i = 0; i < ROW_COUNT; i++) {
                 rowViews[i] = new ScoreRowView(AppController.appContext);
-                if (i < game.getScores().size()) {
-                    // Only the current user's entry goes through setMyScoreDetails. All other
-                    // entries use setScoreDetails.
-                    if (!game.getScores().get(i).isCurrentUser()) {
-                        rowViews[i].setScoreDetails(game.getScores().get(i).getRanking(), game.getScores().get(i).getNickname(),
-                                game.getScores().get(i).getCoins(), false);
-                    } else {
-                        rowViews[i].setMyScoreDetails(game.getScores().get(i).getRanking(), game.getScores().get(i).getNickname(),
-                                game.getScores().get(i).getCoins(), false);
-                    }
+                if (scoreIndices[i] >= 0) {
+                    bindScoreRow(rowViews[i], game, scoreIndices[i]);
                 } else {
-                    // Placeholder rows hide ranking and nickname but keep their space, while the
-                    // coins view is removed entirely.
-                    rowViews[i].rankingView.setVisibility(View.INVISIBLE);
-                    rowViews[i].nicknameView.setVisibility(View.INVISIBLE);
-                    rowViews[i].coinsView.setVisibility(View.GONE);
+                    bindPlaceholderRow(rowViews[i]);
                 }
                 rowViews[i].setLayoutParams(params);
                 fragment.layoutScores.addView(rowViews[i]);
@@ -164,6 +160,57 @@
     }
 
     /**
+     * Returns, for each of the ROW_COUNT rows, the index into game.getScores() that the row shows,
+     * or -1 for a blank placeholder row. Row i shows score i while there are enough scores. If the
+     * first entry belonging to the current user lies at ROW_COUNT or beyond, the last row shows
+     * that entry instead of score ROW_COUNT - 1.
+     */
+    public static int[] rowScoreIndices(Game game) {
+        final int scoreCount = game.getScores().size();
+        final int[] indices = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            indices[i] = i < scoreCount ? i : -1;
+        }
+        final int currentUserIndex = findCurrentUserIndex(game);
+        if (currentUserIndex >= ROW_COUNT) {
+            indices[ROW_COUNT - 1] = currentUserIndex;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of the first score marked as the current user's, or -1 if there is none.
+     */
+    private static int findCurrentUserIndex(Game game) {
+        for (int i = 0; i < game.getScores().size(); i++) {
+            if (game.getScores().get(i).isCurrentUser()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindScoreRow(ScoreRowView row, Game game, int index) {
+        // Only the current user's entry goes through setMyScoreDetails. All other entries use
+        // setScoreDetails.
+        if (!game.getScores().get(index).isCurrentUser()) {
+            row.setScoreDetails(game.getScores().get(index).getRanking(), game.getScores().get(index).getNickname(),
+                    game.getScores().get(index).getCoins(), false);
+        } else {
+            row.setMyScoreDetails(game.getScores().get(index).getRanking(), game.getScores().get(index).getNickname(),
+                    game.getScores().get(index).getCoins(), false);
+        }
+    }
+
+    private static void bindPlaceholderRow(ScoreRowView row) {
+        // Placeholder rows hide ranking and nickname but keep their space, while the coins view is
+        // removed entirely.
+        row.rankingView.setVisibility(View.INVISIBLE);
+        row.nicknameView.setVisibility(View.INVISIBLE);
+        row.coinsView.setVisibility(View.GONE);
+    }
+
+    /**
      * Its single callback fires from onCreateView once the views are bound.
      */
     public interface LeaderboardListener {
